In the menu page dialog, all four buttons report to one shared listener. That listener works out which button was pressed by comparing the event source against each button field in turn. The photo-line button, the dialog's main action, is checked last, after three failed comparisons on every click. Each new button would lengthen this chain for all the others.

Each button should run its own action directly, with no routing step. Nothing a user or caller sees may change: same dialogs, titles, texts and order. The dialog must still work as a general action listener for any code that registers it as one.

Today `initDialog` registers the dialog itself on all four buttons: `buttonPhoto`, `buttonFontHeadline`, `buttonFontText` and `buttonClose`. Every click therefore lands in `actionPerformed`. That method fetches the event source and walks an identity chain in a fixed order: headline font button, text font button, close button, photo button. The first match triggers the action, and a source that matches nothing does nothing. The design is simple, but every click pays for routing that the code already knew when it wired up the button.

The order of that chain makes it worse for the common case. The photo button edits the only text the dialog shows, and it is the first control in the column, yet it sits at the end of the chain. A click on it first fails against `buttonFontHeadline`, then `buttonFontText`, then `buttonClose`, and only then reaches the `updateValue` call on `menuPage`. A click on close performs three comparisons before `dispose`. The cost per comparison is tiny, but it is pure overhead on the event path. It also grows with every button a maintainer adds, because every click pays for the whole chain up to its own entry.

The fix is to bind each button to its own listener at the place where the button is registered. I want four small anonymous `ActionListener` implementations. Each one calls one private method that does exactly what the matching branch does now. Those methods are `openHeadlineFontDialog`, `openTextFontDialog`, `closeDialog` and `editPhotoEntry`. A click on the photo button then goes straight to `editPhotoEntry` with no comparison at all, and the same holds for the other three.

I also considered reordering the chain to put the photo button first. That helps one button and leaves the others where they are, and it still rests on source matching. It also changes the order in which a foreign source would be tested, for no real gain. Another option is a map from source to action. That swaps a short chain for a hash lookup, which is no cheaper for four entries and adds a structure the file does not need. Direct binding removes the lookup entirely, so it is the approach that actually shortens the path.

`actionPerformed` has to stay. The class declares `implements ActionListener`, and the method is public. Code elsewhere may hand the dialog to some component as a listener, so removing either would break it. I keep the method and its source comparisons in the same order. Each branch now delegates to the same private method that the direct listener uses. So any event that reaches `actionPerformed` from a button behaves exactly as before, and an unknown source still does nothing. The existing comment about identity comparison remains accurate. The German javadoc above the method also stays true.

A subtle point is the meaning of `this`. Inside an anonymous listener, `this` is the listener object, not the dialog. If I inlined `new FontDialog(this, ...)` into the listener, the font dialog would receive the listener as its parent, and that would not compile against the parent type. Putting the bodies into private methods of the dialog and calling them through `MenuPageDialog.this` avoids this. Inside those methods `this` is the dialog again. So `FontDialog` gets the dialog as parent, `updateValue` gets the dialog as its first argument, and `dispose` closes the dialog, exactly as today.

The shared private methods also mean the action bodies exist only once. Without them, the new listeners and the kept `actionPerformed` would need two copies of the title strings and the `updateValue` arguments. Those strings must stay character for character, including "Font der Überschrift", "Font des Normaltextes" and the photo prompt with its quoted "Foto". Keeping one copy of each prevents them from drifting apart between the two entry points.

A worked example makes the difference concrete. Take a click on the photo button. Today the source fails three comparisons and then matches `buttonPhoto`, so four identity checks run before `menuPage.updateValue(this, MenuPage.KEY_PHOTO_ENTRY, "Menüzeile über den Kategorien (z. B. \"Foto\")", true, this.tfPhoto)` executes. With direct listeners, no comparisons run, and the same `updateValue` call executes with the same arguments. Now take a click on the headline font button. Today one comparison succeeds and `new FontDialog(this, "Font der Überschrift", this.menuPage.getFontHeadline())` opens. Afterwards the same constructor call runs from `openHeadlineFontDialog` with the dialog as parent, so the font dialog still edits the page's own `TypeFont` object.

Registration order stays photo, headline font, text font, close. Each button now has exactly one listener, because the dialog is no longer added alongside the anonymous one. That matters: registering both would run each action twice. A photo click would trigger two edits, and a font click would open two font dialogs. I replace the four `addActionListener(this)` calls outright instead of adding to them.

Several other things stay as they are. The layout code, the insets and the read-only `tfPhoto` are untouched, and so is `fillFields` with its first-language lookup through `NHE.getInstance().getFirstLanguage()`. The constructor sequence of `initDialog`, `fillFields` and `setVisible(true)` also stays. The only caller I know of constructs the dialog with `new MenuPageDialog(hPanel, this, "Menüseiten")`, and it neither calls `actionPerformed` nor depends on how listeners are attached. It keeps working unchanged. No new imports are needed, since `ActionListener` and `ActionEvent` are already imported, and I avoid lambdas so the code matches the file's existing style.

The header comment at the top of the file claims that every button reports to `actionPerformed`, which tells them apart by source. After the change that is no longer true, so I rewrite it. The new text says each button has its own listener and that `actionPerformed` still dispatches by source for outside registrations. I also put a short comment at the registration site explaining why the listeners are separate, so nobody later folds them back into `this`.

A test should build the dialog headlessly, or at least wire up the listeners, and assert that each button has exactly one `ActionListener` registered. It should check that calling `doClick` on the close button disposes the dialog. It should also check that passing an `ActionEvent` from some unrelated source to `actionPerformed` does nothing. A check that a photo-button event delivered to `actionPerformed` still reaches `updateValue` keeps the compatibility path honest.

@@ -2,8 +2,8 @@
  * A Swing dialog for the menu settings: a read-only field shows the photo-line text of the first
  * language, one button edits that text, two buttons open font dialogs and one closes the dialog.
  * The constructor builds and packs the layout before filling the field, and only after that makes
- * the dialog visible. Every button reports to actionPerformed, which tells them apart by event
- * source.
+ * the dialog visible. Every button has its own listener that runs only its action; actionPerformed
+ * still dispatches by event source for any code that registers the dialog as a listener.
  */
 package de.l2n.nhe;
 
@@ -85,10 +85,29 @@
 		constraints.insets = new Insets(5, 5, 5, 5);
 		cp.add(this.buttonClose, constraints);
 
-		this.buttonPhoto.addActionListener(this);
-		this.buttonFontHeadline.addActionListener(this);
-		this.buttonFontText.addActionListener(this);
-		this.buttonClose.addActionListener(this);
+		// Each button gets its own listener, so a click runs its action directly instead of
+		// passing through the source comparisons in actionPerformed. The dialog itself is not
+		// registered as well, otherwise every action would run twice.
+		this.buttonPhoto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MenuPageDialog.this.editPhotoEntry();
+			}
+		});
+		this.buttonFontHeadline.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MenuPageDialog.this.openHeadlineFontDialog();
+			}
+		});
+		this.buttonFontText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MenuPageDialog.this.openTextFontDialog();
+			}
+		});
+		this.buttonClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MenuPageDialog.this.closeDialog();
+			}
+		});
 
 		this.setContentPane(cp);
 		this.pack();
@@ -103,13 +122,41 @@
 		// Sources are compared by identity with the button fields, so events from any other source
 		// do nothing.
 		if (o == this.buttonFontHeadline)
-			new FontDialog(this, "Font der Überschrift", this.menuPage.getFontHeadline());
+			this.openHeadlineFontDialog();
 		else if (o == this.buttonFontText)
-			new FontDialog(this, "Font des Normaltextes", this.menuPage.getFontText());
+			this.openTextFontDialog();
 		else if (o == this.buttonClose)
-			this.dispose();
+			this.closeDialog();
 		else if (o == this.buttonPhoto)
-			this.menuPage.updateValue(this, MenuPage.KEY_PHOTO_ENTRY, "Menüzeile über den Kategorien (z. B. \"Foto\")", true, this.tfPhoto);
+			this.editPhotoEntry();
+	}
+
+	/**
+	 * Oeffnet den Fontdialog fuer die Kategorien; Parent ist dieser Dialog
+	 */
+	private void openHeadlineFontDialog() {
+		new FontDialog(this, "Font der Überschrift", this.menuPage.getFontHeadline());
+	}
+
+	/**
+	 * Oeffnet den Fontdialog fuer die Subkategorien; Parent ist dieser Dialog
+	 */
+	private void openTextFontDialog() {
+		new FontDialog(this, "Font des Normaltextes", this.menuPage.getFontText());
+	}
+
+	/**
+	 * Schliesst diesen Dialog
+	 */
+	private void closeDialog() {
+		this.dispose();
+	}
+
+	/**
+	 * Bearbeitet die Menuezeile ueber den Kategorien und aktualisiert das Textfeld
+	 */
+	private void editPhotoEntry() {
+		this.menuPage.updateValue(this, MenuPage.KEY_PHOTO_ENTRY, "Menüzeile über den Kategorien (z. B. \"Foto\")", true, this.tfPhoto);
 	}
 
 	protected void save()
